The phone bill screen asks for the bill only when its view is created. Someone who switches to another app and comes back much later still sees the old answer, and someone whose inquiry failed has to leave the screen and open it again to retry. Bring the bill up to date when the screen returns after five minutes or more since the last inquiry, and let the user ask again by holding the bill card. Quick repeated holds should not pile up inquiries, and a hold must not open the payment screen. Ordinary taps stay as they are.

The only call to `viewModel.billenquire()` sits in `onViewCreated`. That covers opening the screen and returning to it from the back stack, because both build a new view. It does not cover leaving the app: when the user goes to another app or locks the phone, the fragment is stopped and later started again with the same view. `onStart` then only calls `initListeners()`, so whatever the last inquiry produced stays in place however long ago it ran.

The second gap is retrying. If the inquiry fails, say because the network is down, nothing on this screen starts another one. Switching the network on from the quick settings panel normally doesn't even stop the fragment, so the user must navigate away and come back just to get `onViewCreated` to run.

For the first gap I want `onStart` to repeat the inquiry, but only when the last one is old. Calling it unconditionally there would be simpler and wrong: `onStart` follows `onViewCreated` on every opening, so each visit would send two inquiries. So I record the time of each inquiry and compare. All requests go through one method, `requestBill()`, which stamps the time and then calls the view model, so no path can forget the stamp. I considered a repeating timer while the screen is in front, but a phone left alone usually turns its display off, which stops the fragment, and the next start then does the check. A timer would mostly add traffic.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a locked phone, and it doesn't jump when the user or the network corrects the wall clock. `uptimeMillis()` pauses in deep sleep and would make an hour in a pocket look like a few minutes. The stamp can live in a plain field: a new fragment instance always passes through `onViewCreated` first, so the field is set before `onStart` or any touch reads it.

For the retry I use a long press on `billCardView`, since the tap on that card already navigates to the payment step and a new button would need layout and text outside this class. It is less discoverable than a button, which I accept for now. One behaviour does change: with no long-click listener, holding the card and letting go counts as a click and opens the payment screen. The new listener always returns true, so a hold never navigates, even when it is too soon for another inquiry. Returning false in that case would send an impatient user to payment.

Two limits are enough: 300000 milliseconds for the age check in `onStart` and 10000 for a hold. Take a user who opens the screen, leaves at once and returns after 20 minutes with the view intact. Today the inquiry count stays at one; with the check the age is about 1200000, which passes the first limit, and a second inquiry goes out. If the return is after 60 seconds, the age is about 60000 and nothing is sent, as today. A hold 3 seconds after opening does nothing, and a hold at 15 seconds sends one inquiry and restarts the age.

Repeating `billenquire()` should be safe for the view model, because returning from the back stack probably already calls it again on the same instance. What still has to be checked is how it behaves when a slow earlier inquiry is still running. The ten-second limit makes that overlap rarer but doesn't rule it out. The Dagger component takes this fragment as a ready instance, and since I add no constructor or injected member, nothing changes there.

A test should use a controllable clock and a view model that counts calls. It should pin one inquiry for a plain opening, a second after a stop and start at exactly five minutes, and none just below that. For the card it should check that a hold inside ten seconds sends nothing and doesn't navigate, that a later hold sends exactly one, and that a tap still opens the payment step.

@@ -1,12 +1,15 @@
 /*
  * Shows the phone-bill selection screen. Once the view exists it asks SelectBillViewModel to run
- * the bill inquiry, and on start it wires the back button and two cards. The bill card passes the
+ * the bill inquiry, and on start it wires the back button and two cards. The inquiry runs again
+ * when the screen comes back with an old answer, or when the user holds the bill card. A tap on
+ * the bill card passes the
  * phone number, last operator, and pay and inquiry service ids from the view model as navigation
  * arguments to the pay-method screen. The other card opens provider selection.
  */
 package com.quavera.simswitcher.ui.main.waffer.rechargeandbills.billpayment.phone;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +21,15 @@
 import com.quavera.simswitcher.ui.base.BaseVmFragment;
 
 public class SelectBillFragment extends BaseVmFragment<FragmentSelectBillBinding,SelectBillViewModel> {
+    // Once the last inquiry is this old, coming back to the screen asks for the bill again.
+    private static final long BILL_MAX_AGE_MS = 5 * 60 * 1000L;
+    // Holding the bill card sooner than this after an inquiry does not start another one.
+    private static final long BILL_MIN_REFRESH_MS = 10 * 1000L;
+
+    // Time of the last inquiry on the elapsedRealtime clock, which also counts while the device
+    // sleeps. It is set in onViewCreated, before anything reads it.
+    private long lastInquiryAt;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_select_bill;
@@ -33,7 +45,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The inquiry starts in onViewCreated, so it runs again whenever the view is recreated,
         // such as on returning from the back stack.
-        viewModel.billenquire();
+        requestBill();
     }
 
     @Override
@@ -42,7 +54,22 @@
         // Listeners are attached in onStart, so they are set again each time the fragment starts.
         // The binding already exists by then from view creation.
         initListeners();
+        // Coming back from another app starts the fragment without recreating the view, so an old
+        // bill is asked for again here. Right after view creation the inquiry is still fresh.
+        if (millisSinceInquiry() >= BILL_MAX_AGE_MS)
+            requestBill();
     }
+
+    // Every inquiry goes through here, so that its time is always recorded.
+    private void requestBill() {
+        lastInquiryAt = SystemClock.elapsedRealtime();
+        viewModel.billenquire();
+    }
+
+    private long millisSinceInquiry() {
+        return SystemClock.elapsedRealtime() - lastInquiryAt;
+    }
+
     private void initListeners() {
         binding.appBar.ivBack.setOnClickListener(view -> {
             if (requireActivity() != null)
@@ -64,6 +91,14 @@
             requestmodel.setBillHeader(getString(R.string.phone_bill));
             NavHostFragment.findNavController(this).navigate(requestmodel);
         });
+        binding.billCardView.setOnLongClickListener(view -> {
+            // Holding the card asks for the bill again, for example after a failed inquiry.
+            if (millisSinceInquiry() >= BILL_MIN_REFRESH_MS)
+                requestBill();
+            // The hold is always consumed, otherwise releasing the card would count as a tap and
+            // open the pay-method screen.
+            return true;
+        });
         binding.anotherBillCv.getRoot().setOnClickListener(view -> {
             NavHostFragment.findNavController(this).navigate(SelectBillFragmentDirections.actionSelectBillFragmentToPhoneBillProvider());
         });
